The conference info response carries everything needed to invite someone to a meeting, but only as raw fields. Any screen that wants to share a meeting has to collect the title, conference code, rooms, attendees and dial-in numbers itself, skip whatever the server left null, and choose between the language-specific number lists. Let a fetched conference produce a plain-text invitation that can be pasted into a message. The labels must be translatable, missing details must disappear cleanly, and attendees' e-mail addresses and mobile numbers must stay out. What is read from the JSON must not change.

The response types are pure holders at the moment. `DetailHouse`, `Attend` and `AccessNumber` end at their constructor's closing bracket, and the bodies of `Result` and `AccessNumbers` go straight to nested types. `ApiService.getConfInfo` hands back a nullable `ConfInfoResp`, so a screen that wants to share a meeting receives the raw properties and nothing that combines them.

Combining them is awkward for a reason that lies in these types. Nearly everything is nullable, because Gson leaves an absent key null. The dial-in numbers are spread over three lists, `zhCn`, `enUs` and `chooseBySelf`, and each of those may be null or empty on its own. Every place that shares a meeting would have to repeat the same null handling and the same choice of list, and two such places could easily disagree. The knowledge of which fields may be missing is here, so the text should be built here too.

I want one entry point, `inviteText` on `Result`, which returns one fact per line: title, time, host, conference code, rooms, attendees and dial-in numbers. Each nested type describes itself through a small function, and `Result` only joins the pieces. The alternative is one long function in `Result` that reaches into every nested class, but then the rule for a nameless attendee or a number without an area would sit far from the properties it concerns.

Labels are the first real decision. This class has no access to string resources, and the presence of both `zhCn` and `enUs` lists suggests that users read more than one language. Hard-coded English or Chinese labels would therefore be wrong for some of them. I let the caller pass an `InviteLabels` value with six strings. A plain list of strings would also work, but named properties make it hard to swap the room label with the attendee label.

Time is the second decision. The start and end times arrive as bare `Long` values, and I do not want to guess here whether they count seconds or milliseconds, nor how the server writes its time zone. A wrong guess would send people to a meeting at the wrong hour. `inviteText` takes an optional `timeText` that the caller has already formatted, probably the same string the screen shows. When it is null, the time line is simply absent.

For the dial-in numbers, `inviteNumbers` takes a `Locale` and compares its language with `Locale.CHINESE.language`. A Chinese locale tries `zhCn` first and then `enUs`, and any other locale tries them the other way round. `chooseBySelf` comes last in both cases, because its name ties it to no language. The first list that yields at least one usable number wins. Merging all three would probably repeat the same numbers under differently translated area names, which makes an invitation harder to read.

The usable part matters. A list can be non-empty and still hold only entries whose `number` is null or blank. I therefore convert the entries first and test for emptiness afterwards, so such a list does not block the fallback. `inviteNumber` returns null without a number, the bare number without an area, and the number followed by the area in brackets when both exist.

Attendees need some care because the text leaves the app. `Attend` has `phoneEmail` and `mobileNumber`, and neither belongs in a message that may be forwarded to strangers. `inviteName` uses `phoneName`, falls back to `user`, and otherwise returns null, so an attendee known only by a mobile number is left out. Whether `user` is always a presentable name still has to be checked against real responses. I also leave `webRTCUrl` out, since such a link may be bound to the account that fetched it, and that too should be confirmed before anyone shares it.

Take a conference titled "Weekly sync" with conference code "123456", where `enUs` is empty and `zhCn` holds one entry with area "Beijing" and number "4000000". Today the most a caller gets from that entry without writing its own code is the generated `toString`, which reads `AccessNumber(area=Beijing, number=4000000, chooseBySelf=null)`. With `Locale.US`, the labels "Code" and "Dial-in", and everything else null, `inviteText` gives three lines: "Weekly sync", "Code: 123456" and "Dial-in: 4000000 (Beijing)". The empty English list is skipped and the Chinese one is used.

At the other extreme, a `Result` whose title, host, conference code and lists are all null gives an empty string when no `timeText` is passed. That follows from `labelled`, which returns null for a null or blank value, and from `listOfNotNull`, which drops those nulls. An empty room list joins to an empty string and takes the same route, so no label is ever left standing alone. A caller can test the result for emptiness before it offers a share action.

The JSON contract must stay as it is. Gson works on fields, so I use functions rather than properties backed by storage, and a `by lazy` value would be a mistake here because it adds a delegate field to the class. No constructor changes either, so the generated `equals`, `copy` and `toString` behave as before. `InviteLabels` is a nested type that never comes from the server, and the header comment should say so, because it currently describes the nested types purely as parts of the response.

One limit remains. Gson can put a null element into a list if the server sends a literal null inside an array, and the declared element types do not admit that. The new code would fail on such an entry, as would any other code that trusts the declared type. The server probably never sends one, so I follow the declared types instead of filtering for a case that Kotlin considers impossible.

Tests should pin down the list choice first: a Chinese locale with both language lists filled, another locale with both filled, and a preferred list that holds only blank numbers. They should also check that a missing detail removes its whole line, that an attendee with only `phoneEmail` and `mobileNumber` does not appear, and that a room with only `City` or only `DeviceName` has no stray space. A last test should parse a small JSON body with Gson and build the text from it, since that is how real instances come into being.

@@ -3,10 +3,14 @@
  * status and request metadata, Result holds the conference itself, and its nested types hold site,
  * attendee and dial-in lists. Properties without @SerializedName take their JSON key from the
  * property name as written, so renaming one changes what Gson reads.
+ *
+ * The invite functions and InviteLabels are not part of the JSON. They only turn the parsed values
+ * into text and add no field to the response types, so Gson reads the same keys as without them.
  */
 package com.cydelix.net.http.resp.bean
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Almost every property is nullable because Gson leaves absent keys null and does not enforce
@@ -83,13 +87,55 @@
         val attendList: List<Attend>?
     ) {
         /**
+         * Builds the plain text a user can send to invite others, one fact per line. Facts that
+         * are missing are left out together with their label. The caller formats the time.
+         */
+        fun inviteText(
+            labels: InviteLabels,
+            timeText: String? = null,
+            locale: Locale = Locale.getDefault()
+        ): String {
+            val rooms = detailHouseList.orEmpty().mapNotNull { it.inviteName() }
+            val attendees = attendList.orEmpty().mapNotNull { it.inviteName() }
+            val dialIn = accessNumbers?.inviteNumbers(locale).orEmpty()
+            return listOfNotNull(
+                title?.takeIf { it.isNotBlank() },
+                labelled(labels.time, timeText),
+                labelled(labels.host, hostName),
+                labelled(labels.conferenceId, conferenceId),
+                labelled(labels.rooms, rooms.joinToString()),
+                labelled(labels.attendees, attendees.joinToString()),
+                labelled(labels.dialIn, dialIn.joinToString())
+            ).joinToString("\n")
+        }
+
+        private fun labelled(label: String, value: String?): String? =
+            if (value.isNullOrBlank()) null else "$label: $value"
+
+        /**
+         * Label texts for inviteText, passed in so that the caller can translate them.
+         */
+        data class InviteLabels(
+            val time: String,
+            val host: String,
+            val conferenceId: String,
+            val rooms: String,
+            val attendees: String,
+            val dialIn: String
+        )
+
+        /**
          * The capitalized property names are kept because Gson matches them to JSON keys exactly
          * as written.
          */
         data class DetailHouse(
             val DeviceName: String?,
             val City: String?
-        )
+        ) {
+            fun inviteName(): String? =
+                listOfNotNull(City, DeviceName).filter { it.isNotBlank() }
+                    .joinToString(" ").takeIf { it.isNotEmpty() }
+        }
 
         data class Attend(
             val user: String?,
@@ -100,7 +146,13 @@
             val productStatus: Int?,
             val mobileNumber: String?, //电话号
             val roleId: Int?
-        )
+        ) {
+            /**
+             * Never falls back to phoneEmail or mobileNumber, because the invite goes to others.
+             */
+            fun inviteName(): String? =
+                listOf(phoneName, user).firstOrNull { !it.isNullOrBlank() }
+        }
 
         data class AccessNumbers(
             @SerializedName("Zh-cn")
@@ -111,13 +163,35 @@
             val chooseBySelf: List<AccessNumber>?
         ) {
             /**
+             * Uses the first list with a usable number, starting with the one for the language of
+             * locale. The lists are not merged, so a number is not repeated in two languages.
+             */
+            fun inviteNumbers(locale: Locale): List<String> {
+                val preferred = if (locale.language == Locale.CHINESE.language) {
+                    listOf(zhCn, enUs, chooseBySelf)
+                } else {
+                    listOf(enUs, zhCn, chooseBySelf)
+                }
+                return preferred
+                    .map { numbers -> numbers.orEmpty().mapNotNull { it.inviteNumber() } }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
+            }
+
+            /**
              * One shape serves the entries of all three lists in AccessNumbers.
              */
             data class AccessNumber(
                 val area: String?,
                 val number: String?,
                 val chooseBySelf: Int?
-            )
+            ) {
+                fun inviteNumber(): String? = when {
+                    number.isNullOrBlank() -> null
+                    area.isNullOrBlank() -> number
+                    else -> "$number ($area)"
+                }
+            }
         }
     }
 }
